A sign record keeps its sign date, speed, direction and elevation as plain text, and a record with no position looks the same as one at zero longitude and zero latitude. Every screen that shows a record must therefore cut up the date, parse the readings and guess about the position itself, and missing or short text makes it crash. The record should answer these questions safely: the day and time of the sign, whether there is a usable position, and each reading as a number, with the caller deciding what stands in for a missing one. Existing accessors must keep returning what they return today.

This bean stores what it is given and hands it back. `getSginDate` returns the stored text, `getElevation` does the same, and the comment over the three readings says outright that a caller must check for null and then parse before doing arithmetic. The comment over the coordinates gives a similar warning: an unset position reads as a real point unless the caller checks for it. These are honest comments, but each describes work that the record pushes onto whoever uses it.

The cost is already there. The map screen cuts the date text itself, taking characters 0 to 10 for the day and 11 to 19 for the time, and it converts the coordinates without asking whether they were ever set. So the knowledge of how `SginDate` is laid out lives in a screen and not beside the field, and any second screen that needs the day has to repeat those offsets.

Take a full value first. With `SginDate` at "2016-05-03 08:31:07", which is 19 characters long, the caller's cuts give "2016-05-03" and "08:31:07". My `signDay` and `signTime` use the same offsets, so they give exactly those two strings. That equality is deliberate: a screen can move over to them later without its display changing for any record that works today.

Now a short value, "2016-05-03 08:31", with 16 characters. Cutting to position 19 throws an index exception, and a null date fails even earlier with a null pointer. In the new code `signDay` still returns "2016-05-03", because ten characters are enough for it, while `signTime` returns null because the text ends before position 19. A null date gives null from both. Each part is judged by its own length, so a missing time does not take the day down with it.

I considered parsing the date into a `Date` with `SimpleDateFormat`. That would commit the bean to one exact pattern and a time zone, and nothing in the class states either. It would also turn away text that the screen shows happily today, for instance with slashes as separators. Slicing by position promises less and agrees with what the caller already relies on. The comments say that the characters are not checked, so nobody mistakes these methods for validation.

For the position, both coordinates are primitive doubles, so null is not available as a marker. One option is a flag raised in the setters, but the record is probably filled from a server response by a mapper, and some mappers write fields directly and never call a setter. A flag would then stay false on perfectly good records. Working the answer out from the two stored values is right however they got there, and it adds no state that could drift away from them.

The rule in `hasPosition` is that a record has no position when both coordinates are exactly zero. A single zero is still accepted: longitude 0 with latitude 51.5 is a real place, and so is latitude 0 with longitude 101.2. What is given up is the one point where both are zero, which lies in open sea, and a sign record from there is far less likely than one that never had coordinates.

The same method also turns away values that cannot be on the globe: a longitude beyond 180 either way, or a latitude beyond 90. Longitude 116.4 with latitude 39.9 gives true, while the same numbers swapped give false, because 116.4 is not a latitude. The limits themselves are accepted. NaN needs no branch of its own, since a comparison with `<=` is false for it and the method then returns false.

The readings need another shape. Zero is a meaningful speed and a meaningful elevation, so quietly returning 0 for missing text would recreate the ambiguity that the coordinates suffer from. Returning a boxed `Double` that may be null invites an unboxing crash in the middle of arithmetic. I let the caller pass the value to use when there is no reading, so the choice is plain at the call. With `Speed` at "3.5", `speedValue(-1)` gives 3.5; with "" or null it gives -1.

All three readings go through one private helper, so they cannot come to differ in what counts as a number. `Double.parseDouble` already ignores surrounding whitespace, so " 3.5 " needs no extra handling. It also accepts the words NaN and Infinity, and it turns something like "1e999" into infinity. Those would poison any sum they entered, so the helper treats them as missing. Text with a unit attached, such as "12km/h", fails to parse and gives the fallback too; I prefer that to guessing at a prefix.

I leave units and ranges alone. The class does not say what `Speed` is measured in, nor whether `Direction` always lies between 0 and 360, so wrapping or clamping would be an invention. A negative direction comes back as the negative number it is, and a screen that knows the convention can interpret it. The comment on the readings says that no unit is implied.

Naming deserves some care. If a mapper finds properties through accessors, a method called `getSignDay` or `isPositioned` could show up as an extra property when the record is written out. Names without those prefixes avoid that, which is why I use `signDay`, `hasPosition` and `speedValue`, and the header comment gives the reason so that a later tidy-up does not rename them. The layout numbers become static constants, so no instance field is added either.

The comments have to follow the code. The header says that no method here parses the text, which stops being true, so it now says that the values are held as raw text and describes the derived reads separately. The coordinate and reading comments point to the new methods instead of telling each caller to do the work. Every existing getter and setter keeps its signature and result. The map screen therefore behaves as before, including its failure on a short date, until it is moved over, and that belongs in a separate step.

A test should pin down the boundaries more than the ordinary values. For the date: null, 9, 10, 18 and 19 characters, checking both parts each time. For the position: both zero, either one zero, exactly 180 and 90, just beyond each, and NaN. For the readings: null, empty, padded, non-numeric, "NaN" and "0", where "0" must give 0 and not the fallback. It is also worth asserting that `getSpeed` and `getSginDate` still return the stored text untouched after the derived reads have been called.

@@ -2,11 +2,27 @@
  * Holds one sign record as a mutable bean, with the place, coordinates, user, department and
  * company details, and a getter and setter per field that only returns or assigns. Longitude and
  * Latitude are doubles and InCity is an int; every other value, including speed, direction,
- * elevation, status and the sign times, is raw text that no method here parses.
+ * elevation, status and the sign times, is held as raw text.
+ *
+ * Beside the accessors there are derived reads for the sign day and time, the position and the
+ * numeric readings. They are worked out from the fields on each call, store nothing, and do not
+ * throw on missing or malformed text. Their names avoid the get and is prefixes on purpose, so
+ * that a mapper looking for accessors does not take them for fields of the record.
  */
 package com.beltero.android.entity.bean;
 
 public class PeopleMapSigndata {
+
+	/**
+	 * Layout of SginDate: the day fills the first ten characters, then one separator, then the
+	 * time down to the second.
+	 */
+	private static final int DAY_END = 10;
+	private static final int TIME_START = 11;
+	private static final int TIME_END = 19;
+
+	private static final double MAX_LONGITUDE = 180;
+	private static final double MAX_LATITUDE = 90;
 
 	private String ID ;
 	private String UserID ;
@@ -14,7 +30,7 @@
 	private String SginPlace ;
 	/**
 	 * Coordinates start at 0.0, so an unset position reads as a real point at zero longitude and
-	 * zero latitude unless the caller checks for it.
+	 * zero latitude unless the caller asks hasPosition first.
 	 */
 	private double Longitude;
 	private double Latitude;
@@ -41,8 +57,8 @@
 	 */
 	private String UserType ;
 	/**
-	 * Speed, Direction and Elevation are text; a caller must check for null and then parse before
-	 * doing arithmetic.
+	 * Speed, Direction and Elevation are text, and their getters return it as stored. For
+	 * arithmetic use speedValue, directionValue and elevationValue; no unit is implied.
 	 */
 	private String Speed ;
 	private String Direction ;
@@ -73,6 +89,29 @@
 		return this.SginDate;
 	}
 
+	/**
+	 * Day part of SginDate, or null when SginDate is unset or too short to hold one. The
+	 * characters themselves are not checked.
+	 */
+	public String signDay() {
+		return sliceSginDate(0, DAY_END);
+	}
+
+	/**
+	 * Time part of SginDate, or null when SginDate is unset or ends before the seconds. The
+	 * characters themselves are not checked.
+	 */
+	public String signTime() {
+		return sliceSginDate(TIME_START, TIME_END);
+	}
+
+	private String sliceSginDate(int start, int end) {
+		if (this.SginDate == null || this.SginDate.length() < end) {
+			return null;
+		}
+		return this.SginDate.substring(start, end);
+	}
+
 	public void setSginPlace(String SginPlace) {
 		this.SginPlace = SginPlace;
 	}
@@ -97,6 +136,18 @@
 		return this.Latitude;
 	}
 
+	/**
+	 * Whether the coordinates can be put on a map. Both at zero counts as unset, while a single
+	 * zero is a real place; values outside the globe, and NaN, are refused.
+	 */
+	public boolean hasPosition() {
+		if (this.Longitude == 0 && this.Latitude == 0) {
+			return false;
+		}
+		return Math.abs(this.Longitude) <= MAX_LONGITUDE
+				&& Math.abs(this.Latitude) <= MAX_LATITUDE;
+	}
+
 	public void setInCity(int InCity) {
 		this.InCity = InCity;
 	}
@@ -209,6 +260,43 @@
 		return this.Elevation;
 	}
 
+	/**
+	 * Speed as a number, or the fallback when there is no usable reading.
+	 */
+	public double speedValue(double fallback) {
+		return parseReading(this.Speed, fallback);
+	}
+
+	/**
+	 * Direction as a number, or the fallback when there is no usable reading. The value is not
+	 * wrapped or clamped to a range.
+	 */
+	public double directionValue(double fallback) {
+		return parseReading(this.Direction, fallback);
+	}
+
+	/**
+	 * Elevation as a number, or the fallback when there is no usable reading.
+	 */
+	public double elevationValue(double fallback) {
+		return parseReading(this.Elevation, fallback);
+	}
+
+	/**
+	 * Null, text that is not a number, NaN and infinities all count as no reading.
+	 */
+	private static double parseReading(String text, double fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public void setRetroactive(String Retroactive) {
 		this.Retroactive = Retroactive;
 	}
